A pairing exposes its two players only as a fixed white getter and a fixed black getter. Code that starts from a player, such as "which colour does this player have on this board?" or "who is this player's opponent?", has to compare against both sides itself. It also has to treat a missing player on a bye-like board correctly. Code that has a colour in hand has to branch to pick the right setter. The pairing should answer these questions directly, so that every caller gets the same behaviour, especially for empty seats.

Today a pairing stores its players in two attributes, WHITE and BLACK, reached through getWhite, getBlack, setWhite and setBlack. There is nothing that treats the two seats as a pair. Anything that knows a colour has to write its own if/else to choose between the two getters or setters. Anything that knows a player has to compare it against getWhite() and then getBlack() to learn where it sits or who sits across from it. The pairing is the one object that actually knows both seats, so that knowledge belongs here rather than being rebuilt at each call site.

The need is most visible around empty seats. A pairing built with the public constructor starts with neither WHITE nor BLACK set, and a board with only one player set is plausible for a bye. If a caller writes its own lookup as "player equals getWhite() or player equals getBlack()" with a null-tolerant comparison, a null player matches an empty seat and gets reported as sitting there. I want one place that settles this: a null player is never on a side.

The first piece is a small nested enum, Side, with the constants WHITE and BLACK and an opposite() method. I considered passing a boolean "isWhite" instead. A boolean reads poorly at call sites, and opposite() is the natural operation for finding an opponent. I also considered reusing the attribute descriptors themselves as the colour key, handing Pairing.WHITE into a getter. That would leak the Attribute type into what should be a plain domain question, and it would accept any Attribute<Player> at compile time. An enum restricts the argument to exactly the two seats.

The enum constants share simple names with the static attributes WHITE and BLACK of the outer class. Inside opposite() I qualify them as Side.WHITE and Side.BLACK so nobody reading it wonders which WHITE is meant. Case labels in a switch over a Side are resolved against the enum, so getPlayer and setPlayer can use plain case WHITE and case BLACK. Outside the switch, in the outer class, plain WHITE still means the attribute, which is what the existing getters rely on.

getPlayer(Side) returns getWhite() or getBlack(), and setPlayer(Side, Player) delegates to setWhite or setBlack. Both go through the existing accessors rather than the attributes directly, so any later behaviour on those accessors applies equally. A null side makes the switch throw a NullPointerException. I document that the side must not be null instead of silently picking one colour. The default branch throws an IllegalArgumentException that can only be reached if the enum grows, and it keeps the compiler satisfied that every path returns.

The lookups go after the live-game accessors. getSide(Player) returns null straight away for a null player. Otherwise it checks player.equals(getWhite()) and then player.equals(getBlack()), returning the matching Side or null if neither seat holds the player. Because the player is known to be non-null at that point, calling equals on it is safe even when a seat is empty, and no extra import is needed. hasPlayer(Player) is simply getSide(player) != null. getOpponent(Player) finds the side and returns getPlayer(side.opposite()), or null when the player is not in the pairing.

Equality is whatever Player.equals provides. Player is probably an entity on top of AbstractEntity. Whether its equals compares identity or an id still has to be checked, but either way the lookup agrees with how the rest of the program compares players. I do not want to invent a separate notion of "same player" here.

Take a pairing with white A and black B. getSide(A) gives WHITE, getSide(B) gives BLACK, getOpponent(A) gives B, getOpponent(B) gives A, and getPlayer(Side.BLACK) gives B. For some other player C, getSide(C) and getOpponent(C) are both null and hasPlayer(C) is false. Today none of these exist; the caller would write the two comparisons by hand and get the same answers only if it remembered every branch.

Now take a board with white A and black unset. getOpponent(A) gives null, since getPlayer(BLACK) reads the unset attribute. getSide(null) gives null rather than BLACK, and hasPlayer(null) is false. A freshly constructed pairing with no players answers null and false for everything. One edge case is the same player object set on both seats. That is a data error, and getSide reports WHITE because white is checked first. I leave it at that rather than throwing, since the pairing does not validate its seats anywhere else either.

Nothing existing changes. The attributes, their persistence flags, LOADER and both constructors stay as they are. getWhite, getBlack, setWhite and setBlack keep their signatures and behaviour, so the JSON marshalling, the PGN model, the formatters and the tournament service, which use those accessors or the attribute descriptors, are unaffected. The new members are additive. The header comment describes what the entity holds, so I extend it by one sentence to say that players can also be read and written by side and looked up for side and opponent.

I am deliberately not touching RESULT in any of this. Swapping colours or asking "did this player win" would need to interpret the Result values. That is a different feature with its own questions about draws and unset results, and this one stays strictly about who sits where.

A test should build a pairing with two distinct players and check getSide, getOpponent, hasPlayer and getPlayer for each side, plus an outsider. It should build one with a single seat filled and confirm that the opponent is null and that getSide(null) is null. It should also check that setPlayer(Side.BLACK, p) makes getBlack() return p while getWhite() is untouched, and that opposite() flips each constant and is its own inverse.

@@ -3,7 +3,8 @@
  * result, recorded and finished flags, and a live game, all in attributes reached through static
  * Attribute descriptors rather than fields. ROUND and NR are marked notPersisted, unlike the other
  * attributes. A pairing built with the public constructor gets RECORDED set to false and a random
- * UUID from LOADER.
+ * UUID from LOADER. Players can also be read and written by Side, and a player's side and
+ * opponent can be looked up from the pairing.
  */
 package com.caldetor.livechess.api.model;
 
@@ -30,6 +31,22 @@
     public static final Attribute<Boolean> RECORDED = Attribute.define("recorded");
     public static final Attribute<Boolean> FINISHED = Attribute.define("finished");
     public static final Attribute<LiveGame> GAME = Attribute.define("game");
+
+    /**
+     * The two colours a player can take at a board. Lets callers read and write WHITE and BLACK
+     * without choosing between the two attributes themselves.
+     */
+    public enum Side {
+        WHITE,
+        BLACK;
+
+        /**
+         * Returns the colour facing this one across the board.
+         */
+        public Side opposite() {
+            return this == Side.WHITE ? Side.BLACK : Side.WHITE;
+        }
+    }
 
     /**
      * Runs for pairings made through the public constructor. It sets only RECORDED, leaving
@@ -68,6 +85,21 @@
         return BLACK.get(this);
     }
 
+    /**
+     * Returns the player seated on the given side, or null if that seat is not set. The side must
+     * not be null.
+     */
+    public Player getPlayer(Side side) {
+        switch(side) {
+            case WHITE:
+                return getWhite();
+            case BLACK:
+                return getBlack();
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
     public Result getResult() {
         return RESULT.get(this);
     }
@@ -80,6 +112,22 @@
         BLACK.set(this, player);
     }
 
+    /**
+     * Seats the player on the given side. The side must not be null.
+     */
+    public void setPlayer(Side side, Player player) {
+        switch(side) {
+            case WHITE:
+                setWhite(player);
+                break;
+            case BLACK:
+                setBlack(player);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
     public void setResult(Result result) {
         RESULT.set(this, result);
     }
@@ -90,6 +138,30 @@
 
     public void setLiveGame(LiveGame game) {
         GAME.set(this, game);
+    }
+
+    /**
+     * Returns the side the given player plays in this pairing, or null if the player is not part
+     * of it. A null player never matches, so an empty seat is not reported as a side.
+     */
+    public Side getSide(Player player) {
+        if(player == null) return null;
+        if(player.equals(getWhite())) return Side.WHITE;
+        if(player.equals(getBlack())) return Side.BLACK;
+        return null;
+    }
+
+    public boolean hasPlayer(Player player) {
+        return getSide(player) != null;
+    }
+
+    /**
+     * Returns the player facing the given one, or null if the player is not part of this pairing
+     * or the opposite seat is not set.
+     */
+    public Player getOpponent(Player player) {
+        Side side = getSide(player);
+        return side == null ? null : getPlayer(side.opposite());
     }
 
     public boolean isRecorded() {
